A screen that extends a concrete subclass of BaseBindingActivity (for example a variant that extends MainActivity) comes up blank. Nothing is inflated, the status bar is not tinted, and initViews, setupListeners and initData never run. The binding type should be found anywhere up the class hierarchy, so such screens behave exactly like the screen they extend.

Today onCreate reads only `getClass().getGenericSuperclass()` and continues only if that is a ParameterizedType. For a class declared as `MainActivity extends BaseBindingActivity<ActivityMainBinding>`, the direct superclass is parameterized and everything works. For a class that extends MainActivity, the direct superclass is the plain class MainActivity. The instanceof check fails and the whole block is skipped. `binding` stays null, no content view is set, and none of the hooks run. There is no exception and no log line. The comment above the lookup even admits this. The generic information is still there; it just sits one level higher, on MainActivity's own generic superclass.

The fix is to walk up the hierarchy. I start at the runtime class and look at each generic superclass in turn. I stop at the first ParameterizedType whose first type argument is a concrete Class that implements ViewBinding. I stop before looking past BaseBindingActivity itself. I put this in a small private method, so onCreate gets either a class or null and keeps its current shape: the try block and the hooks run after setContentView as before. I considered matching only the generic superclass whose raw type is BaseBindingActivity. That fails for an intermediate generic base such as `Mid<B extends ViewBinding> extends BaseBindingActivity<B>`, where the argument is a TypeVariable. Checking each level for a ViewBinding class handles that case, because the concrete `Mid<ActivityXBinding>` level supplies the class. It also avoids resolving type variables by hand.

Edge cases. If the direct argument is a TypeVariable, the old code hit a ClassCastException inside the try, printed it and returned. The new code skips that level and keeps looking. If nothing is found, it returns null, and onCreate skips inflation and the hooks just as it does today for an unparameterized class. A parameterized superclass whose argument is not a ViewBinding is now passed over instead of failing in `getMethod("inflate", ...)`. Classes that extend BaseBindingActivity directly, like MainActivity, VipActivity and BatteryPopupsActivity, find their binding at the first level. So their behaviour, including the order of initViews, setupListeners and initData, does not change. The outdated comment in onCreate has to be rewritten, because the limitation it describes goes away.

Examples. For MainActivity, both old and new lookups yield ActivityMainBinding, call its static inflate and set its root as the content. For a hypothetical `DebugMainActivity extends MainActivity`, the old lookup sees the raw class MainActivity, the instanceof test is false, and the screen is empty with no hooks run. The new lookup moves on to MainActivity's generic superclass, finds ActivityMainBinding, inflates it, tints the status bar and runs all three hooks.

A test should pin down four cases. A two-level subclass gets a non-null `binding` of the parent's binding type, and its initViews runs. A direct subclass behaves as before. A generic intermediate base with a type variable still resolves through the concrete level. A class with no ViewBinding argument anywhere leaves `binding` null without throwing.

@@ -36,12 +36,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the direct generic superclass is read. A class that extends a concrete subclass
-        // sees no type argument here, so nothing is inflated and none of the init hooks run.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
+        // The binding class is looked up along the whole class hierarchy, so a class that
+        // extends a concrete subclass still inherits that subclass's binding type. If no
+        // ViewBinding type argument is found, nothing is inflated and no init hooks run.
+        Class<?> clazz = findBindingClass();
+        if (clazz != null) {
             try {
-                Class<?> clazz = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
                 Method inflateMethod = clazz.getMethod("inflate", LayoutInflater.class);
                 binding = (T) inflateMethod.invoke(null, getLayoutInflater());
 
@@ -63,6 +63,25 @@
             setupListeners();
             initData();
         }
+    }
+
+    /**
+     * Walks up from the runtime class to BaseBindingActivity and returns the first generic type
+     * argument that is a concrete ViewBinding class, or null if there is none.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public abstract void initViews();
